The size label on the queued downloads tab adds up the file sizes it has and shows the result as if it covered the whole queue. A download whose size is not known adds nothing, so the label can show far less than the queue will really take, with no hint of that. When some sizes are missing, the label should say that the figure is a minimum and how many of the queued downloads it covers. A queue with every size known should read as it does today, and one with no known size should stay blank.

The observer in onViewCreated sums it.format.filesize over the queue, with each value passed through coerceAtLeast(0), and writes the short form of the sum to binding.filesize. The clamp is sensible in itself, because a negative value must not pull the total down. Its side effect is that a download with a size of zero or below vanishes from the sum without a trace. The only case the label treats differently is the one where the whole total is 0, which leaves it empty.

So the label has two honest states and one misleading one. If every size is positive, the figure is the queue's total. If none is, the label is blank and claims nothing. In between, it presents a partial sum in exactly the same form as a full one. Someone who checks the label to judge whether the queue fits on the device, or on a data plan, gets a number that is too low and no reason to doubt it. That mixed case is probably common, since some sources do not tell a size up front.

Take four queued downloads with sizes 700000000, 300000000, 0 and -1. Today the clamped sum is 1000000000 and the label holds its short form, probably 1.0 GB, although two downloads are not in it. With the new lines the sum is the same, but two of four sizes are positive, so the text becomes ≥ 1.0 GB (2/4). If the queue holds only the first two, both counts are 2, and the label is the bare short form of 1000000000 before and after.

I want the mark to be made of symbols and numbers rather than a sentence. A phrase such as "at least" would have to be translated, and a literal English text in the fragment would stand out in every other language. The sign ≥ followed by the size and the pair of counts carries both facts, that the number is a lower bound and how much of the queue it covers. A bare plus sign after the size would be shorter, but it would not tell whether one download is missing or nearly all of them. The counts make that difference plain.

The rule for a known size has to agree with the sum that is already there. The present lines let zero and negative values contribute nothing, and the comment beside them speaks of a queue with no positive sizes, so I take greater than zero as known and everything else as not known. A separate test for zero as a real size would need a way to tell an empty file from a missing figure, and filesize alone does not offer one. Filtering on positive values and summing the rest gives the same total as the clamp for any list, so the number itself never changes.

I split the work in two. QueueSize takes plain Long values and holds the total, the number of known sizes and the number of downloads; sizeLabel turns that into text with the formatter the label already uses. Keeping it all in the observer would be shorter, but the counting could then only be checked through a running fragment. Passing sizes instead of download items also keeps the counting free of the database model. QueueSize is internal, since nothing outside the module has a use for it.

The edges are few. An empty queue gives a total of 0 and a blank label, as now, even though its counts are equal, because sizeLabel looks at the total first. A queue where every size is missing also stays blank; a minimum of zero would say nothing useful. The counts go through NumberFormat, so in a language with its own digits they should not clash with the size, which Formatter localises. When the queue changes, the observer runs again, so the mark goes away as soon as the last missing size is filled in or that download leaves the queue.

The longer text needs a little more room than the bare size did. Whether the label's layout gives it that on a narrow screen still has to be checked on a device. The dialog listener and the item action callback that call into this fragment's nested objects are not touched: they reach RemoveItemTask, OnQueuedCardClickTask and ContextualActionBarCallback by the same names and arguments as before. The comments that describe the label need the new case, or they would undersell what it shows.

A test should pin QueueSize.of directly. The list 700000000, 300000000, 0, -1 must give a total of 1000000000 with 2 known out of 4 and not be complete. The same list without its last two values must be complete with the same total. An empty list must give 0 for all three numbers, and a list of only zero and negative values must give a total of 0 with nothing known. A check of the label should then cover the blank, plain and marked forms, without fixing the exact unit text, which depends on the locale.

@@ -1,7 +1,8 @@
 /*
  * Fills DownloadListFragment's hooks for queued downloads: the LiveData to list, the adapter, the
  * card's action button and the details sheet. It also keeps a label with the summed file size of
- * the queue, refreshed on every emission of that same LiveData. The details sheet's item action
+ * the queue, marked as a minimum while some sizes are not known. The label is refreshed on every
+ * emission of that same LiveData. The details sheet's item action
  * comes back here through ItemActionCallback id 3. The remove dialogs get
  * DownloadsDialogClickListener ids 1 and 10.
  */
@@ -19,8 +20,13 @@
 import com.quarobex.video.downloader.databinding.FragmentInqueueBinding
 import com.quarobex.video.downloader.ui.adapter.QueuedDownloadAdapter
 import com.quarobex.video.downloader.util.UiUtil
+import java.text.NumberFormat
 
-/** The queued tab: the downloads waiting for the engine, in the order it runs them, and their total size. */
+/**
+ * The queued tab: the downloads waiting for the engine, in the order it runs them, and their total
+ * size. While the size of some of them is not known, the label says that the total is a minimum and
+ * how many downloads it covers.
+ */
 class QueuedDownloadsFragment : DownloadListFragment() {
     /**
      * Assigned in inflate and read by the size observer, so inflate must have run before the first
@@ -37,10 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         downloads().observe(viewLifecycleOwner) { items ->
-            val total = items.sumOf { it.format.filesize.coerceAtLeast(0) }
-            // An empty queue, or one with no positive sizes, leaves total at 0 and blanks the
-            // label instead of showing a zero size.
-            binding.filesize.text = if (total > 0) Formatter.formatShortFileSize(context, total) else ""
+            binding.filesize.text = sizeLabel(QueueSize.of(items.map { it.format.filesize }))
         }
     }
 
@@ -62,6 +65,22 @@
     override fun actionBarCallback() = ContextualActionBarCallback(this)
 
     /**
+     * The label's text: the bare total when every size is known, "≥ total (known/all)" while some
+     * are not.
+     */
+    private fun sizeLabel(size: QueueSize): String {
+        // An empty queue, or one with no positive sizes, has a total of 0 and blanks the label
+        // instead of showing a zero size.
+        if (size.total == 0L) return ""
+        val total = Formatter.formatShortFileSize(context, size.total)
+        if (size.isComplete) return total
+        // Signs and numbers only, so there is nothing to translate. The counts are localised like
+        // the size next to them.
+        val numbers = NumberFormat.getIntegerInstance()
+        return "≥ $total (${numbers.format(size.known)}/${numbers.format(size.count)})"
+    }
+
+    /**
      * Reached from ItemActionCallback id 3, and removeItem is handed dialog listener id 1.
      */
     object OnQueuedCardClickTask {
@@ -75,6 +94,24 @@
         fun onDialogClick(dialog: DialogInterface, which: Int) = dialog.cancel()
     }
 
+    /**
+     * The summed size of the queue, with the number of downloads that have a known size and the
+     * number of all downloads in it.
+     */
+    internal class QueueSize(val total: Long, val known: Int, val count: Int) {
+        /** Whether the total covers every download. */
+        val isComplete: Boolean
+            get() = known == count
+
+        companion object {
+            /** A size of zero or below counts as not known and adds nothing to the total. */
+            fun of(sizes: List<Long>): QueueSize {
+                val known = sizes.filter { it > 0 }
+                return QueueSize(known.sum(), known.size, sizes.size)
+            }
+        }
+    }
+
     class ContextualActionBarCallback(fragment: QueuedDownloadsFragment) :
         SelectionCallback(fragment, DownloadsDialogClickListener(10)) {
         companion object {
